The example run only ever opens a sheet to finish something: each hub visit ends in a sign-in, and the key-transfer sheet is closed only after a code has been shown or scanned. People also open these sheets and back out. Nothing checks that this leaves them as they were, signed in or not, with the same token. Please have the run cover leaving the hub and the key-transfer sheet early, including after a half-finished sign-in and after a sign-out, and fail if the user or token changes. The existing steps should all stay.

The run visits the hub in `hub`, which opens the "Show hub" sheet, posts messages through the JavaScript interface, waits until `evdadex.state.value.user` is non-null, prints the user and closes the sheet. Because that wait is part of the function, no hub visit can end without a sign-in. The key-transfer part has a similar shape: the first device closes its sheet after a code has appeared, and nothing looks at the user after that close.

The path that is missing is therefore the ordinary one where a person opens a sheet, changes their mind and closes it. A sheet that dropped the token on closing, or that turned an unfinished challenge into a user, would not be noticed at the point where it happened. On the first device in particular, `codeScreen.close()` is followed directly by destroying the activity, so a session lost at that moment would pass silently.

I want one helper that states the rule once: remember the user identifier and the token, open a sheet, optionally do something on it, close it, and require both values to be unchanged. I call it `leave`. It takes the entry point's text and a lambda that receives the scenario, so `leave("Show hub") {}` means opening and closing at once, and a non-empty lambda describes how far the person got first.

The obvious alternative is a flag on `hub` that skips the wait. I prefer not to do that, because the wait is the whole point of `hub`, and a flag would make it easy to switch the check off by accident. It would also do nothing for the key-transfer sheet, which has no messages to post. Splitting the posting part into `post` is cleaner: `hub` keeps its wait, and `leave` can post messages without inheriting it.

After that split, `hub` still opens the sheet, posts in the given order, waits, prints and closes, in that sequence. The "hub loads" line comes from the posting part, so it also appears when messages are posted to a hub that is then abandoned. It does not appear for a hub that is closed at once. The extra output lines are the only thing a reader of the console would notice in a passing run.

The first new case comes straight after launch. One visit closes the hub at once, and a second posts `HubLoaded` and the challenge for "ann", which carries challenge id "c-ann" and user identifier "ann", but no `authentication` message. Today those two messages are only ever followed by the `authentication` message in the same call, so the run never observes the state in between. With the new lines, the user before is null and must be null afterwards, and the console shows `left "Show hub", user still: null`. If the challenge alone produced a user "ann", the comparison would fail with null expected and "ann" found.

The ordinary sign-in for "ann" then follows with the same three messages as before. That order is useful in itself, because it shows that an abandoned challenge does not stop a later, complete sign-in from working.

The second new case closes the hub once after the first sign-out, to show that reopening it does not bring the previous user back. For this the sign-out has to be settled first. Today `signOut` clicks and immediately prints whatever user is in the state. If the state were cleared by queued work, the line could still print the old user, and `leave` would take that user as its starting value. So `signOut` now waits for a null user before it prints.

That wait also strengthens the existing steps. The comment in `hub` argues that a non-null user means the posted messages signed someone in, and this argument holds only if the previous user is really gone. With a stale "ann" still in the state, the wait for "bob" would be satisfied at once. I reword the comment, since a hub call may now also follow a sheet that was merely left.

On the first device I leave the key-transfer sheet untouched once, and then read the code inside `leave` as well. The helper therefore returns the lambda's result, which lets `code` remain a plain `val`. The steps for getting the code stay the same, including the use of `single`, which still throws if there are no nodes or several nodes with a content description. What is new is that the signed-in user and token must survive both closings.

On the second device the existing line only prints the user before scanning. An unchanged-session check there is weak if somebody is already signed in, and the final wait for a user would then prove nothing. I therefore assert that the user is null first, and then open and close the key-transfer sheet before granting camera permission and scanning as today.

I compare `user?.identifier` rather than the user object, because the run already reads that property, and because I do not want to depend on how the user type defines equality. The token is compared with `assertEquals` directly, which probably amounts to a string comparison. If it turns out to be a type without value equality, an unchanged session would still normally hold the same instance, but that is worth checking.

A check that nothing happens always has a limit. `leave` idles the main looper before and after closing, so work already queued there is run before the comparison. Something that arrives later from a background thread could still slip past it. A fixed sleep would slow the run without proving more, so I accept that limit. I also do not abandon the sheet with the scanner running, since that would exercise the camera stub's handling of a second start, which I would have to check first.

What the run should pin down in the end is simple: signed out stays signed out, signed in stays signed in with the same token, and only a completed sign-in or a sign-out changes that. The assertion messages name the entry point and say whether it was the user or the token that changed, so a failure points to the sheet concerned. JUnit's `assertEquals` and `assertNull` are enough for this, and JUnit is already imported here. The overview comment at the top needs to describe `post` and `leave` too, because it currently credits `hub` with feeding the messages itself.

@@ -1,10 +1,13 @@
 /*
  * Drives the example app end to end in one Robolectric test. launchApp builds ExampleActivity
  * against BackendStub's url, waits for the config and swaps in CredentialManagerStub. open taps a
- * button and launches the sheet activity that the tap started. hub feeds JSON messages to the
- * sheet's web view interface and waits for a user. run signs in four ways with sign-outs between,
- * so each wait must be met by a new sign-in. It then reads a key-transfer code, relaunches the app
- * and scans that code.
+ * button and launches the sheet activity that the tap started. post feeds JSON messages to the
+ * sheet's web view interface. hub opens that sheet, posts messages and waits for a user. leave
+ * opens a sheet and closes it again, and checks that the user and the token are what they were.
+ * run first leaves the hub without signing in. It then signs in four ways with sign-outs between,
+ * so each wait must be met by a new sign-in, and leaves the hub once more after the first
+ * sign-out. Finally it reads a key-transfer code, relaunches the app and scans that code. On both
+ * devices it first leaves the key-transfer sheet without using it.
  */
 package io.evdadex.example
 
@@ -25,6 +28,8 @@
 import io.evdadex.stubs.BackendStub
 import io.evdadex.stubs.CameraStub
 import io.evdadex.stubs.CredentialManagerStub
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +97,7 @@
     }
 
     // Posts messages as the hub page would, through the web view's JavaScript interface.
-    private fun hub(vararg messages: String) {
-        val scenario = open("Show hub")
+    private fun post(scenario: ActivityScenario<EvdadexBottomSheetActivity>, vararg messages: String) {
         scenario.onActivity { activity ->
             val webView = activity.findViewById<EvdadexWebView>(R.id.hub_webview)!!
             println("hub loads ${shadowOf(webView).lastLoadedUrl}")
@@ -102,8 +106,15 @@
             // the user, so that challenge must come first.
             messages.forEach { hub.postMessage(it) }
         }
-        // Each hub call follows a sign-out or a fresh launch, so a non-null user here means the
-        // posted messages signed someone in.
+    }
+
+    // Opens the hub, posts messages that sign someone in, and waits for that user.
+    private fun hub(vararg messages: String) {
+        val scenario = open("Show hub")
+        post(scenario, *messages)
+        // Each hub call starts with nobody signed in. It follows a sign-out or a fresh launch, and
+        // any sheet opened in between went through leave, which checks that the user is unchanged.
+        // So a non-null user here means the posted messages signed someone in.
         await { evdadex.state.value.user != null }
         println("  user: ${evdadex.state.value.user}, token: ${evdadex.state.value.authToken}")
         // Closing destroys the sheet activity, whose onDestroy clears the activity held in
@@ -111,8 +122,32 @@
         scenario.close()
     }
 
+    /**
+     * Opens a sheet, lets [use] act on it and closes it without completing a sign-in. Whoever was
+     * signed in before must still be signed in afterwards, with the same token, and if nobody was,
+     * nobody may be. Returns what [use] returns.
+     */
+    private fun <T> leave(entryPoint: String, use: (ActivityScenario<EvdadexBottomSheetActivity>) -> T): T {
+        val user = evdadex.state.value.user?.identifier
+        val token = evdadex.state.value.authToken
+        val scenario = open(entryPoint)
+        val result = use(scenario)
+        // Work that the sheet has queued runs before it closes, and work that closing queues runs
+        // before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("user after leaving \"$entryPoint\"", user, evdadex.state.value.user?.identifier)
+        assertEquals("token after leaving \"$entryPoint\"", token, evdadex.state.value.authToken)
+        println("  left \"$entryPoint\", user still: $user")
+        return result
+    }
+
     private fun signOut() {
         compose.onNodeWithText("Sign out").performClick()
+        // The next step relies on the old user being gone: hub waits for a new one, and leave
+        // takes the current one as its starting point.
+        await { evdadex.state.value.user == null }
         println("signed out: user ${evdadex.state.value.user}")
     }
 
@@ -123,9 +158,16 @@
         val challenge = { identifier: String ->
             """{"type": "AuthChallengeInitiated", "payload": {"challenge_id": "c-$identifier", "user_identifier": "$identifier"}}"""
         }
+        println("hub left without signing in:")
+        leave("Show hub") {}
+        // The challenge names ann, but the message that would sign her in never comes.
+        leave("Show hub") { post(it, """{"type": "HubLoaded"}""", challenge("ann")) }
         println("hub sign-in:")
         hub("""{"type": "HubLoaded"}""", challenge("ann"), """{"type": "authentication", "payload": ${backend.signIn("ann")}}""")
         signOut()
+        println("hub left after sign-out:")
+        // Opening the hub again must not bring ann back.
+        leave("Show hub") {}
         println("passkey sign-up:")
         hub(challenge("bob"), """{"type": "CreatePasskey"}""")
         signOut()
@@ -139,15 +181,18 @@
         hub("""{"type": "triggerSignInWithGoogle", "payload": {"nonce": "n-1"}}""")
 
         println("key transfer, first device (${evdadex.state.value.user?.identifier}):")
-        val codeScreen = open("Show key transfer")
-        compose.onNodeWithText("Get code").performClick()
-        val qrCode = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
-        await { compose.onAllNodes(qrCode).fetchSemanticsNodes().isNotEmpty() }
-        // The QR node is the only node with a content description, and that description holds the
-        // code; `single` throws if there are none or several.
-        val code = compose.onAllNodes(qrCode).fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription].single()
-        println("  code shown as text and QR: $code")
-        codeScreen.close()
+        // Closing the sheet must keep the user signed in, whether or not a code was asked for.
+        leave("Show key transfer") {}
+        val code = leave("Show key transfer") {
+            compose.onNodeWithText("Get code").performClick()
+            val qrCode = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+            await { compose.onAllNodes(qrCode).fetchSemanticsNodes().isNotEmpty() }
+            // The QR node is the only node with a content description, and that description holds
+            // the code; `single` throws if there are none or several.
+            val shown = compose.onAllNodes(qrCode).fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription].single()
+            println("  code shown as text and QR: $shown")
+            shown
+        }
         // Destroying the activity and launching again constructs a new Evdadex, so the "second
         // device" starts with an empty store and no user.
         controller.pause().stop().destroy()
@@ -155,6 +200,10 @@
         println("key transfer, second device:")
         launchApp()
         println("  user before: ${evdadex.state.value.user}")
+        // Otherwise the wait after scanning would be met without the code.
+        assertNull("user on the second device before scanning", evdadex.state.value.user)
+        // Closing the sheet before scanning must not sign anyone in.
+        leave("Show key transfer") {}
         // Camera permission is granted before "Scan code" is tapped.
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
         val scanner = open("Show key transfer")
